The menu overlay always slides in from the edge while it fades, and slides back out when it closes. Some users prefer reduced motion, and the screen gives no way to keep the overlay without the sliding. Screens that build this body should be able to ask for an overlay that only fades in and out. The sliding behaviour stays the default for everyone who does not opt in. Switching between the two styles must not disturb the state the body keeps between compositions.

Today the body builds the overlay's transitions unconditionally. The enter side is `slideInVertically$default` with the remembered `enterAction` offset function, combined through `plus` with `fadeIn$default`. The exit side mirrors this, with `slideOutVertically$default`, `exitAction` and `fadeOut$default`. Both go straight into `AnimatedVisibility` along with `visible`, which is read from `menuExpanded`. Whoever assigns the public fields has no way to influence the motion. The sliding is wired in, and there is no switch a reduced-motion preference could reach.

What I want is one optional boolean on the body that picks a fade-only overlay. It stays false by default, so every existing caller that sets only the current fields keeps exactly today's behaviour. The header comment currently says all public fields must be assigned before invoke. That is no longer true for this one, so I will amend it to name the exception and its default.

The main subtlety is the remembered slots. The file already notes that the exit offset function uses the slot right after the enter one, and that the two reads must keep their order. If I only read `enterAction` when sliding is wanted, flipping the option between compositions would shift every later `rememberedValue` call. The exit read would then pick up the wrong slot or an empty marker. So both `rememberedValue` reads, and the creation of `TextActionDispatcher(3)` on the first pass, stay exactly where they are, whatever the option says. Only the choice of transition object depends on the flag. A side benefit is that the offset functions survive while the option is on. Turning it off again reuses the same remembered instances instead of creating fresh ones.

I considered swapping in `EnterTransition.None` and `ExitTransition.None` for the reduced case. That would make the overlay pop in and out abruptly, and that is not what the task asks for. A fade keeps the visual cue that something opened. I also considered a more general option, such as passing whole transitions in from outside. That would push animation details onto every caller and would still need the same slot care. A single flag matches how the rest of the body is configured, through plain public fields.

The fade objects are built once per pass into locals and then either used alone or appended to the slide with `plus`. This keeps the default case identical to what it is now: `slideInVertically(...).plus(fadeIn(...))` and `slideOutVertically(...).plus(fadeOut(...))`, with the same default arguments and masks. The transitions are already rebuilt on every pass today, so handing `AnimatedVisibility` a different object when the flag flips adds no new recomposition concern. Nothing in the list section, the change-detection chain or `LandatroScreenContent` is touched. The flag only affects how the overlay enters and leaves, and it is not a capture of the list builder.

Two examples. With the field left at false and `menuExpanded` going from false to true, `in` is the slide plus the fade, as it is now, and the overlay moves in from its offset while fading. With the field set to true and the same flip, `in` is only the fade created by `fadeIn$default(null, 0.0f, 3, null)`. The overlay appears in place with no vertical offset. Both `enterAction` and `exitAction` are still read and remembered in that order on every pass.

One edge case is flipping the option while the overlay is mid-animation. `AnimatedVisibility` probably applies the transition it receives on the pass when visibility changes. An animation already running may finish in its old style, and that seems acceptable for a preference toggle. The field is a plain boolean read during composition, not state. So a caller that changes it must also trigger recomposition of this body, as is already the case for the other non-state fields such as `onBack`.

A test should compose the body with the option on, open the overlay and check that its position shows no vertical offset during the enter animation. With the option off, the offset should be there as before. It should also toggle the option across recompositions, open and close the overlay each time, and confirm there is no slot mismatch and the overlay still responds to `menuExpanded`.

@@ -1,8 +1,10 @@
 /*
  * Draws the Landatro screen body inside the padding supplied by its scaffold. The layout is a
  * full-size Box holding a Column with the header and a LazyColumn, plus an animated overlay
- * controlled by menuExpanded. The public fields must be assigned before invoke. Most of them are
- * passed to LandatroScreenContent, which declares the list items, and four go to the overlay.
+ * controlled by menuExpanded. The public fields must be assigned before invoke, except
+ * fadeOnlyOverlay, which defaults to false and keeps the sliding overlay. Most of them are passed
+ * to LandatroScreenContent, which declares the list items, four go to the overlay, and
+ * fadeOnlyOverlay chooses how the overlay enters and leaves.
  * Nodes are emitted by hand, so each startReusableNode needs a matching endNode in nesting order:
  * the Box opens first, the Column opens inside it, the Column closes before the overlay is added,
  * and the Box closes last.
@@ -94,6 +96,9 @@
     public MutableState pendingShare;
     public MutableState pendingFavorite;
     public MutableState pendingAction;
+    // When true, the overlay only fades in and out instead of also sliding vertically, for users
+    // who prefer reduced motion. Unlike the fields above it has a default and may be left unset.
+    public boolean fadeOnlyOverlay;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -270,11 +275,20 @@
             boolean visible = (Boolean) menuExpanded.getValue();
             Object enterAction = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // The offset function for sliding in is created once and kept in its own slot.
+            // The offset function for sliding in is created once and kept in its own slot. The slot
+            // is read even when fadeOnlyOverlay is set, so switching the option keeps the slots in
+            // the same order.
             if(enterAction == composerCompanion.getEmpty()){enterAction = new TextActionDispatcher(3); composer.updateRememberedValue(enterAction);}
 
-            // The overlay enters by sliding in vertically and fading in at the same time.
-            EnterTransition in = EnterExitTransitionKt.slideInVertically$default(null, (Function1) enterAction, 1, null).plus(EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null));
+            // The overlay normally enters by sliding in vertically and fading in at the same time;
+            // with fadeOnlyOverlay it only fades in.
+            EnterTransition fadeInTransition = EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null);
+            EnterTransition in;
+            if (fadeOnlyOverlay) {
+                in = fadeInTransition;
+            } else {
+                in = EnterExitTransitionKt.slideInVertically$default(null, (Function1) enterAction, 1, null).plus(fadeInTransition);
+            }
 
             // The exit offset function uses the next slot, separate from the enter one, so the two
             // reads must keep this order.
@@ -285,7 +299,15 @@
                 composer.updateRememberedValue(exitAction);
             }
 
-            ExitTransition out = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitAction, 1, null).plus(EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null));
+            // The exit mirrors the enter: sliding out and fading out together, or only fading out
+            // with fadeOnlyOverlay.
+            ExitTransition fadeOutTransition = EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null);
+            ExitTransition out;
+            if (fadeOnlyOverlay) {
+                out = fadeOutTransition;
+            } else {
+                out = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitAction, 1, null).plus(fadeOutTransition);
+            }
 
             // The overlay block is rebuilt every pass with tagMap, draftState, menuExpanded and
             // focusedState. The remembered wrapper keeps one identity and receives the new block.
